The PCM stream recorder is hard to follow and repeats itself. Capture-thread methods each copy the same released check before posting their work. The second constructor builds its silence setup inline, in a different shape from the first. The frame callback ends a detector chunk in two places, with an early return between them. Anyone changing the silence rules has to keep both exits in step.

Please restructure the recorder so each of these rules is stated once. Frames, silence callbacks, chunk bookkeeping, stop results and release behaviour must stay exactly as they are.

The recorder has three spots where the same idea is written more than once, or written in a way that hides its shape. I want each to collapse into one statement without changing what callers or the capture thread observe.

The first is the guard at the top of the capture-control methods. start(), stop() and stop(OnStopListener) all open with the same three lines: return when isReleased is set, otherwise call workHandler.post with an anonymous SafeRunnable. The bodies differ, but the guard and the post are identical. A small private method that takes the SafeRunnable, returns early when released and otherwise posts it lets each method say only what it does on the handler thread. SafeRunnable is already used by its simple name here, and workHandler.post already accepts it, so taking it as a parameter type needs nothing new.

release() cannot use that helper. It sets isReleased to true on the calling thread before it posts. Routing it through a helper that checks isReleased after the flag is set would never post the release work. Moving the assignment after the post would open a window in which a second release() could slip through. So release() keeps its own check, assignment and post.

I also considered merging the two stop variants into one private method. They look alike but are not the same. stop() calls stopCapture(false) and reports onStop(null), and it logs after the stop call. stop(l) calls stopCapture(l) and onStop(null, l), and it logs before. A shared body would need a flag to choose between two stopCapture overloads and two onStop calls, and it would shift one of the log lines. That is more branching than the duplication it removes. So only the shared guard is pulled out, and both runnables keep their bodies as they are.

The second spot is the constructor that takes silenceMILS. It wraps its silence setup in an inline if. When silenceMILS exceeds SilenceDetectorConfig.NO_SILENCE_CONFIG, it calls initSilenceConfig with a freshly built config whose listener forwards to this recorder's onSilence. The other constructor simply calls initSilenceConfig with whatever config it was given. Pulling the construction into a private factory makes both constructors read the same way. The factory returns null when silenceMILS is at or below NO_SILENCE_CONFIG, and otherwise returns the same forwarding config. The constructor then always calls initSilenceConfig with the factory's result.

That only works if initSilenceConfig(null) is harmless. It assigns null to mSilenceDetectorConfig and skips the block that creates the detector and reads the listener. All three fields start out null anyway, so passing null leaves the object as it was before. The existing comment on initSilenceConfig already promises that a null config sets no detector or listener, so that comment stays true.

The factory's comparison is the exact negation of the old one. The old test was silenceMILS > NO_SILENCE_CONFIG, so the factory returns null for silenceMILS <= NO_SILENCE_CONFIG. A value equal to NO_SILENCE_CONFIG gives no detector before and after.

I keep the constructor's own statement order: setOnAudioRecordListener first, then silence setup, then init(). init() posts the captor creation, which can call onInit on the handler thread, so the listener must already be in place. I rule out constructor chaining for the same reason. It would force the listener to be set after init(), and the anonymous listener referring to AudioDefaultPcmStreamRecorder.this cannot appear in an explicit constructor call anyway.

The third spot, and the most awkward, is onAudioFrameCaptured. For a 16-bit frame arriving while mFrameCaptureStart is set, it wraps the bytes and sets the read result. When a detector exists, it runs checkSilence and then audioChunkStart. If the result is above -3 and a listener exists, it reports results of 0 or more to onSilence, calls audioChunkEnd and returns early. Otherwise it falls through to onAudioFrameRecorded and the optional mListener, and finally calls audioChunkEnd at the bottom whenever a detector exists. A comment has to explain that audioChunkEnd appears twice but runs once. That is exactly the kind of invariant a future edit breaks.

I move the silence decision into a private method that returns whether the frame is to be dropped. It returns false at once when there is no detector. Otherwise it runs checkSilence and audioChunkStart in the same order as now. It returns false when the result is -3 or less or the listener is null, which is the exact negation of silenceMsecs > -3 && mSilenceListener != null. Otherwise it reports results above -1 to onSilence and returns true. The callback then dispatches the frame only when it is not dropped, and it has a single audioChunkEnd at its end.

The call order for a dropped frame is unchanged: checkSilence, audioChunkStart, maybe onSilence, then audioChunkEnd, with no recording callbacks. For a passed frame it is checkSilence, audioChunkStart, onAudioFrameRecorded, the listener, then audioChunkEnd. Frames ignored because capture is stopped, or because the sample width is not 16 bits, still get only the trailing audioChunkEnd when a detector exists, as today. I deliberately do not wrap the body in try/finally. That would make audioChunkEnd run after an exception from a listener, which the current code does not do.

Two examples make the equivalence concrete. Take a detector and a listener, with checkSilence returning -2. Today the condition -2 > -3 holds, -2 > -1 does not, so no onSilence happens. audioChunkEnd runs before the early return and the frame never reaches onAudioFrameRecorded. Under the new structure the helper returns true without calling onSilence, the dispatch is skipped, and the single audioChunkEnd runs once. Now take checkSilence returning 150 with a listener. Both versions call onSilence(150), drop the frame and end the chunk once. With -3, or with a detector but no listener, both versions let the frame through to onAudioFrameRecorded and then mListener, and end the chunk once afterwards.

Nothing public changes. The constructors keep their signatures, start, stop, stop(l), release and isStarted keep their names and behaviour, and the listener interface methods are untouched. The header comment's promise that start, stop and release return at once after release stays true: the helper returns early for the first two, and release() keeps its own check. I rewrite the comments in the frame callback so they describe the single exit, and I move the silence-result rules into the helper's comment.

A test should pin down, for each checkSilence result class, whether frames are forwarded: at or below -3, -2 or -1, and 0 or above, each with and without a listener. It should also check that onSilence receives the exact value for non-negative results, and that audioChunkEnd is called exactly once per callback whenever a detector exists. That includes callbacks after stop() and callbacks for non-16-bit configs. Another case should check that, after release(), start() and stop() post nothing. A last one should build the second constructor with silenceMILS at or below NO_SILENCE_CONFIG and check that frames are never dropped.

@@ -63,17 +63,25 @@
             OnAudioRecordListener l) {
         mConfig = initConfig(config);
         setOnAudioRecordListener(l);
-        // Silence detection is enabled only when silenceMILS exceeds NO_SILENCE_CONFIG; detected
-        // silence is forwarded to this recorder's own onSilence.
-        if (silenceMILS > SilenceDetectorConfig.NO_SILENCE_CONFIG) {
-            initSilenceConfig(new SilenceDetectorConfig(silenceMILS, new SilenceDetectorConfig.OnSilenceListener() {
-                @Override
-                public void onSilence(long silenceMILS) {
-                    AudioDefaultPcmStreamRecorder.this.onSilence(silenceMILS);
-                }
-            }));
-        }
+        initSilenceConfig(createSilenceConfig(silenceMILS));
         init();
+    }
+
+    /**
+     * Silence detection is enabled only when silenceMILS exceeds NO_SILENCE_CONFIG; detected
+     * silence is forwarded to this recorder's own onSilence. Otherwise null is returned, which
+     * initSilenceConfig treats as no detector.
+     */
+    private SilenceDetectorConfig createSilenceConfig(long silenceMILS) {
+        if (silenceMILS <= SilenceDetectorConfig.NO_SILENCE_CONFIG) {
+            return null;
+        }
+        return new SilenceDetectorConfig(silenceMILS, new SilenceDetectorConfig.OnSilenceListener() {
+            @Override
+            public void onSilence(long silenceMILS) {
+                AudioDefaultPcmStreamRecorder.this.onSilence(silenceMILS);
+            }
+        });
     }
 
     @Override
@@ -98,10 +106,7 @@
 
     @Override
     public void start() {
-        if (isReleased) {
-            return;
-        }
-        workHandler.post(new SafeRunnable() {
+        postUnlessReleased(new SafeRunnable() {
             @Override
             public void runSafe() {
                 // Set before startCapture so frames delivered as soon as capture starts are not
@@ -117,10 +122,7 @@
 
     @Override
     public void stop() {
-        if (isReleased) {
-            return;
-        }
-        workHandler.post(new SafeRunnable() {
+        postUnlessReleased(new SafeRunnable() {
             @Override
             public void runSafe() {
                 // Cleared before stopCapture so frames still arriving are ignored; when
@@ -137,10 +139,7 @@
 
     @Override
     public void stop(final IAudioer.OnStopListener l) {
-        if (isReleased) {
-            return;
-        }
-        workHandler.post(new SafeRunnable() {
+        postUnlessReleased(new SafeRunnable() {
             @Override
             public void runSafe() {
                 mFrameCaptureStart = false;
@@ -155,6 +154,17 @@
         });
     }
 
+    /**
+     * Posts work to workHandler unless release has been called, so start and both stop variants
+     * share one guard. release keeps its own check because it sets isReleased before posting.
+     */
+    private void postUnlessReleased(SafeRunnable work) {
+        if (isReleased) {
+            return;
+        }
+        workHandler.post(work);
+    }
+
     @Override
     public boolean isStarted() {
         // mAudioCaptor is null until the posted init has run, so this returns false until then.
@@ -181,40 +191,48 @@
     public void onAudioFrameCaptured(AudioTask task, byte[] data, int readSize) {
         Log.d(TAG, "onAudioFrameCaptured -- " + System.currentTimeMillis());
         // Only frames that arrive while capture is marked started and with 16 bits per sample are
-        // wrapped and passed on.
+        // wrapped, and they are passed on unless the silence check drops them.
         if (mFrameCaptureStart && mConfig.bitsPerSample() == 16) {
             AudioChunkWrapper16bit.Bytes audioChunk = new AudioChunkWrapper16bit.Bytes(data);
             audioChunk.setReadResult(readSize);
 
-            //check silence
-            if (mSimpleSilenceDetector != null) {
-                // With both a detector and a listener, a result above -3 drops the frame: a result
-                // of 0 or more is first reported to onSilence, -2 and -1 are dropped without a
-                // callback, and -3 or less lets the frame pass on.
-                long silenceMsecs = mSimpleSilenceDetector.checkSilence(audioChunk);
-                mSimpleSilenceDetector.audioChunkStart();
-                if (silenceMsecs > -3 && mSilenceListener != null) {
-                    if (silenceMsecs > -1) {
-                        mSilenceListener.onSilence(silenceMsecs);
-                    }
-                    // audioChunkEnd runs here for dropped frames and at the end for all others, so
-                    // it is called once per callback whenever a detector exists.
-                    mSimpleSilenceDetector.audioChunkEnd();
-                    return;
-                }
-            }
-
-            // The base recorder's onAudioFrameRecorded runs before the optional frame listener.
-            onAudioFrameRecorded(task, audioChunk);
-            if (mListener != null) {
-                mListener.onAudioFrameRecorded(task, audioChunk);
-            }
-        }
+            if (!dropForSilence(audioChunk)) {
+                // The base recorder's onAudioFrameRecorded runs before the optional frame listener.
+                onAudioFrameRecorded(task, audioChunk);
+                if (mListener != null) {
+                    mListener.onAudioFrameRecorded(task, audioChunk);
+                }
+            }
+        }
+        // audioChunkEnd is called once per callback whenever a detector exists, whether the frame
+        // was passed on, dropped or ignored.
         if (mSimpleSilenceDetector != null) {
             mSimpleSilenceDetector.audioChunkEnd();
         }
     }
 
+    /**
+     * Runs the silence check on a captured frame and tells whether the frame is to be dropped.
+     * Without a detector nothing is checked and nothing is dropped. With a detector, checkSilence
+     * and audioChunkStart always run; with both a detector and a listener, a result above -3 drops
+     * the frame: a result of 0 or more is first reported to onSilence, -2 and -1 are dropped
+     * without a callback, and -3 or less lets the frame pass on.
+     */
+    private boolean dropForSilence(AudioChunkWrapper16bit.Bytes audioChunk) {
+        if (mSimpleSilenceDetector == null) {
+            return false;
+        }
+        long silenceMsecs = mSimpleSilenceDetector.checkSilence(audioChunk);
+        mSimpleSilenceDetector.audioChunkStart();
+        if (silenceMsecs <= -3 || mSilenceListener == null) {
+            return false;
+        }
+        if (silenceMsecs > -1) {
+            mSilenceListener.onSilence(silenceMsecs);
+        }
+        return true;
+    }
+
     @Override
     public void onAudioFrameCaptureError(int errorCode) {
         //ignore
